A search result whose category id list starts with a null entry, such as one parsed from sparse JSON, opens category 0 even when a real id follows in the list. The lookup should use the first actual category id in the list and fall back to 0 only when the list holds none.

When a channel comes back from search, invoke resolves a category before calling LiveRepository.fetchChannelById. It prefers getCategoryId(). If that is null, it takes the first element of getCategoryIds() through CollectionsKt.firstOrNull. That call returns the element at position zero whether or not that element is null. The "0 unless found" logic then treats a null first element the same as an empty list. A channel with a null category id and ids [null, 7] therefore loads category 0, and the 7 is never looked at. The list is typed List<Integer>, so boxed nulls are possible, probably from lenient JSON mapping of the channel model.

The fix is to scan the list and stop at the first non-null entry. A small for loop with a break does this in the file's existing style. I could also filter the list first and then call firstOrNull on the result, but that builds a throwaway collection and would call library helpers the file does not already use. The loop keeps the rest of the branch unchanged. firstCategoryId starts as null, and the existing null check still decides whether intValue changes from 0.

Some cases stay the same. A non-null getCategoryId() still wins outright. A null list or an empty list still gives 0. A list whose first entry is non-null behaves as before: ids [12, 3] still give 12. The changed case is ids [null, 7], which goes from 0 to 7. A list of only nulls, such as [null, null], still gives 0. The comment above intValue describes the default in terms of a "non-empty" list, which stops being accurate. I will reword it to say "non-null entry" and add the [null, 7] example. The CollectionsKt import becomes unused. It compiles either way, so I leave it alone to keep the change focused.

A test should stub a channel with a null category id and feed it [null, 7], [12, 3], [null, null] and null as the list. It should assert that fetchChannelById receives 7, 12, 0 and 0, and that CategoryLoadCallback gets the same value together with the stored tab.

@@ -41,8 +41,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Category defaults to 0 when the channel has neither a category id nor a non-empty
-        // category id list. With a null category id and ids [12, 3], the load uses 12.
+        // Category defaults to 0 when the channel has neither a category id nor a non-null entry
+        // in its category id list. With a null category id and ids [12, 3], the load uses 12;
+        // with ids [null, 7] it uses 7.
         int intValue = 0;
         NetflyChannel netflyChannel = (NetflyChannel) first;
         String error = (String) second;
@@ -58,11 +59,14 @@
                     intValue = categoryId.intValue();
                 } else {
                     List<Integer> categoryIds = netflyChannel.getCategoryIds();
-                    Integer firstCategoryId;
+                    Integer firstCategoryId = null;
                     if (categoryIds != null) {
-                        firstCategoryId = (Integer) CollectionsKt.firstOrNull(categoryIds);
-                    } else {
-                        firstCategoryId = null;
+                        for (Integer candidate : categoryIds) {
+                            if (candidate != null) {
+                                firstCategoryId = candidate;
+                                break;
+                            }
+                        }
                     }
                     if (firstCategoryId != null) {
                         intValue = firstCategoryId.intValue();
